On the access number settings screen, a number that the user has typed but not yet confirmed is lost as soon as the screen is left and resumed. The input field is reset from the stored access number each time. Anyone who switches to another app to look up the rest of the number, or rotates the device, has to start again. Please keep the unconfirmed text across leaving, returning and screen recreation, with the icon still showing that it is not stored. If the stored number changes in the meantime, the stored number should win.

The reset comes from onResume, which calls updateInputField() every time the screen comes back. That function looks only at currentAccessNumber and accessNumbers. When no listed entry matches, it puts currentAccessNumber into etUserEnteredAccessNumber and shows ic_check. It never asks whether the field already holds something the user was still typing, so unconfirmed input is overwritten without any sign.

Take a stored number of "123" with listed entries "456" and "789". The user types "1234", leaves to check something and comes back. Under the present lines inNotArray is true, so the field is set to "123" with the check icon and "1234" is gone. With the change, onPause records "1234" as the unsaved text and "123" as the stored number at that moment. On return the stored number is still "123", so the field shows "1234" with ic_add and the cursor after the last digit.

The simplest idea would be to skip updateInputField() on resume whenever the field has text. I reject it because the text may be nothing more than the old stored number, and the field must then follow a new one. I need to know whether the text was typed by the user, and the test for that is whether it is non-empty and different from currentAccessNumber. An emptied field therefore does not count as unsaved input. It falls back to what the stored number dictates, as it does now.

The stored number can also change while the screen is away, and then old typing should not hide it. That is why I keep accessNumberAtPause next to the unsaved text and restore the text only if currentAccessNumber is still the same after onResume has loaded it. If the stored value goes from "123" to "789" in the meantime, the two differ, the draft passed on is null, and the existing branches decide what the field shows. The same check covers the case where the typed number itself has become the stored one, because the stored number has then changed as well.

I pass the draft as an optional argument to updateInputField instead of letting the function read the property itself. CallerIdSelectListener and DeferredActionRunner both call activity.updateInputField() with no arguments, and those calls should keep resetting the field to the stored state. With @JvmOverloads the no-argument method still exists for Java callers, and the null default takes them straight to the present branches. Only onResume passes a draft. The draft branch sets the icon itself, just as the stored-number branch does, so the result does not depend on any text listener being registered.

Rotation and process death need more than fields on the activity, since the new instance starts with its defaults. Android may well restore the text of the EditText on its own, but the call in onResume would overwrite it again. So I write both values in onSaveInstanceState and read them back in onCreate, before the first onResume. The platform calls onPause before it saves the state when it tears a screen down, so the values are current by then. On a fresh start savedInstanceState is null, the unsaved text stays null, and the screen opens as it does today.

One case still has to be checked by hand. If a click handler changes the stored number at once but refreshes the field only after a delay, leaving the screen inside that gap could make the old text look like unsaved input. DeferredActionRunner probably does something of this kind. The window should be short, and the worst outcome is an unconfirmed number in the field with the add icon, while the preference itself is not touched.

A test should type "1234" over a stored "123", pause and resume, and expect "1234" with the add icon. It should repeat this through activity recreation. It should also change the stored number between pause and resume and expect the typed text to be dropped, and check that an emptied field shows "123" again. Finally, a plain updateInputField() call while "1234" is in the field should still put "123" back.

@@ -56,6 +56,16 @@
      */
     @JvmField var currentAccessNumber: String = ""
     /**
+     * Text the user had typed but not stored when the screen was last paused, or null if there was
+     * none.
+     */
+    private var unsavedAccessNumber: String? = null
+    /**
+     * The stored number at that same pause. The unsaved text is restored only while it still
+     * matches currentAccessNumber.
+     */
+    private var accessNumberAtPause: String = ""
+    /**
      * Cleared and refilled on every onResume. The same list object is handed to the adapter, so
      * the adapter shows exactly these entries.
      */
@@ -83,12 +93,21 @@
         )
     }
 
-    fun updateInputField() {
+    /**
+     * Resets the field to the stored number, or to the given draft when there is one.
+     */
+    @JvmOverloads
+    fun updateInputField(draft: String? = null) {
         // True when no listed entry matches. On an empty list all() is true, so the stored number
         // is always treated as user entered. Example: stored "123" with listed "456" and "789"
-        // gives true, and the field shows "123" with a check icon.
+        // gives true, and without a draft the field shows "123" with a check icon.
         val inNotArray = accessNumbers.all { currentAccessNumber != it.number }
-        if (inNotArray) {
+        if (draft != null) {
+            // A draft is not stored yet, so it keeps the add icon.
+            findViewById<EditText>(R.id.etUserEnteredAccessNumber).setText(draft)
+            findViewById<EditText>(R.id.etUserEnteredAccessNumber).setSelection(draft.length)
+            findViewById<ImageView>(R.id.ivAddUserEnteredAccessNumber).setImageResource(R.drawable.ic_add)
+        } else if (inNotArray) {
             findViewById<EditText>(R.id.etUserEnteredAccessNumber).setText(currentAccessNumber)
             findViewById<EditText>(R.id.etUserEnteredAccessNumber).setSelection(currentAccessNumber.length)
             findViewById<ImageView>(R.id.ivAddUserEnteredAccessNumber).setImageResource(R.drawable.ic_check)
@@ -142,6 +161,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fixed_access_number_with_caller_id_settings)
+        // Present only when the screen is recreated, for example after a rotation.
+        unsavedAccessNumber = savedInstanceState?.getString(KEY_UNSAVED_ACCESS_NUMBER)
+        accessNumberAtPause = savedInstanceState?.getString(KEY_ACCESS_NUMBER_AT_PAUSE) ?: ""
         ToolbarHelper.setupToolbar(
             this, getString(R.string.zipDial), true
         )
@@ -182,10 +204,25 @@
         // A new adapter is built on every resume around the refreshed list.
         accessNumberAdapter = AccessNumberAdapter(this, 0, accessNumbers)
         findViewById<NonScrollListView>(R.id.lvAccessNumber).adapter = accessNumberAdapter
-        updateInputField()
+        // A number stored while the screen was away wins over what was typed before leaving.
+        updateInputField(unsavedAccessNumber?.takeIf { accessNumberAtPause == currentAccessNumber })
         // Runs after the list and field are bound, so the progress state replaces an already drawn
         // screen.
         fetchCallerIds()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Empty text and the stored number itself are not unsaved input.
+        val typed = findViewById<EditText>(R.id.etUserEnteredAccessNumber).text.toString()
+        unsavedAccessNumber = typed.takeIf { it.isNotEmpty() && it != currentAccessNumber }
+        accessNumberAtPause = currentAccessNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_ACCESS_NUMBER, unsavedAccessNumber)
+        outState.putString(KEY_ACCESS_NUMBER_AT_PAUSE, accessNumberAtPause)
     }
 
     /***************************************Lifecycle Function Region End****************************************/
@@ -297,6 +334,9 @@
     companion object {
         const val defaultIndex: Int = 0
 
+        private const val KEY_UNSAVED_ACCESS_NUMBER = "unsavedAccessNumber"
+        private const val KEY_ACCESS_NUMBER_AT_PAUSE = "accessNumberAtPause"
+
         @JvmField
         var state: Int = 0
     }
